Resetting a settings group to its defaults tells every observer that every previously stored key has changed, even when most of those keys end up with exactly the value they already had. Observers that react to particular keys then do needless work, and a reset of settings that were already at their defaults still triggers a full round of change events. A reset should report only the keys whose values it actually changes, adds or removes. It should stay silent when nothing changes, and tell the caller which keys were reported. A caller that wants every old key reported should still be able to ask for that.

Today resetToDefaults captures store.getKeySet() before calling createDefaults(true) and then passes that whole set to postSettingsChangedEvent. The comment explains why the keys are taken first: the reset clears the store, and observers must still hear about keys that disappear. That reasoning is sound, but it goes too far in one direction and not far enough in the other. Every key that existed before is reported whether or not its value moved. A key that the defaults create, when none was stored before, is never reported at all, because it was not in the captured set.

Here is a concrete case. Suppose the store holds bootDateTime = "100" and clockDrift = "0", and the defaults write only clockDrift = "0". The present code posts {bootDateTime, clockDrift}. Only bootDateTime really changed, since it was removed. If the store already matches the defaults exactly, the present code still posts every key. Another case, a key the defaults add, goes unreported.

The root cause is that only keys are captured, so the method has nothing to compare against. The file already has what I need for a proper comparison. getSortedSettings builds a TreeMap of every key to getString(key). Because it already calls getString on every stored key whatever its type, the store probably renders booleans, integers and longs as strings too. So two such maps, one taken before createDefaults(true) and one after, can be compared as plain strings. Capturing values instead of keys keeps the original intent of the comment: the snapshot is taken before the clear, so removed keys are still visible.

I want the comparison as its own public static method beside the snapshot code, in the same spirit as setsIntersect, which other classes already call statically. It takes two maps and returns a set. The set holds every key present in only one map, plus every key present in both whose values differ. Comparing values needs a null-safe check, because nothing guarantees that getString never returns null. I keep that check as a small private static helper so it does not become new public surface. The result is a TreeSet, so the keys come out in the same string order that getSortedSettings uses. That makes the posted set deterministic and easy to assert on in a test. It is also a fresh set the caller may modify, which the reset itself relies on.

I considered reusing setsIntersect or doing set arithmetic on the key sets alone. Neither can see a value change under an unchanged key, which is the common case for a reset. I also considered asking each subclass to report what its createDefaults wrote. That would spread the same logic across TimeCorrectionSettings, UserSettings and the RemoteSettings family, and it would still miss removals. The snapshot comparison lives in one place and works for every subclass without touching them.

For the option, resetToDefaults gains an overload that takes a boolean includeUnchangedKeys. With true, every key stored before the reset is added to the changed set. This serves observers that prefer a full reload, and it stays close to the old behaviour. The one difference is that keys the defaults add now appear as well, which I treat as a fix rather than a regression. The no-argument resetToDefaults delegates with false, so the default becomes the precise report.

Both methods return the set of keys that were posted. Changing the return type from void to Set<String> keeps existing call sites compiling, because they ignore the result. A subclass that overrides resetToDefaults would break, though, so that still has to be checked. None of the subclasses I know of appear to override it; they implement createDefaults and postSettingsChangedEvent. The returned set is the same object passed to postSettingsChangedEvent, so a caller sees exactly what observers saw.

When the computed set is empty, no event is posted at all. This is a behaviour change callers will notice. A reset of settings already at their defaults no longer reaches observers. Previously observers were called even with an empty set when the store started empty. Observers such as the surveys code and the controller filter incoming keys with setsIntersect. For them an empty set already meant "nothing relevant", so skipping the call should be harmless, and it avoids waking observers for no reason.

The ordering guarantees in the class header still hold: createDefaults still runs before postSettingsChangedEvent. I extend that sentence to say that only changed keys are posted unless every old key is asked for. I also extend the getSortedSettings comment to note that its maps serve as snapshots for the reset. That way nobody later changes it into something that is no longer a full copy of the store. The existing reset comment changes from "keys are captured" to "values are captured", since that is now what happens.

There are edge cases to keep in mind. If createDefaults(true) leaves a key with the same string but a different stored type, the string comparison treats it as unchanged. That seems acceptable, because observers read values through the same typed getters that render to the same text. Concurrency is no worse than before. The method was not synchronized and still is not, and a write from another thread between the two snapshots would have raced with the old code too. Each snapshot copies the whole store once, which is fine for settings groups of this size.

A test should pin down several cases on a small store with known defaults. Removed keys are reported. Added keys are reported. Keys with changed values are reported. Keys with identical values are not. A reset of an already-default store returns an empty set and never calls postSettingsChangedEvent. With includeUnchangedKeys true, the result is the union of the original keys and the changed keys. Separately, getChangedKeys should be tested directly with maps that contain null values, and with one empty map against a non-empty one.

In the earlier example, resetToDefaults() now posts and returns {bootDateTime}. resetToDefaults(true) posts and returns {bootDateTime, clockDrift}, in that order. For a store already at its defaults, resetToDefaults() posts nothing and returns an empty set, where the present code posts every key.

@@ -2,7 +2,8 @@
  * Holds one group of settings on top of a PersistentStore, with typed getters that pass straight
  * to the store and a list of observers that subclasses notify. Subclasses write defaults through
  * createDefaults, which the constructor runs, and send change events through
- * postSettingsChangedEvent; resetToDefaults runs these two in that order.
+ * postSettingsChangedEvent; resetToDefaults runs these two in that order, posting only the keys
+ * whose values the reset changes unless it is asked to post every previously stored key.
  */
 package com.quavatix.usagemonitor.android.settings;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class BaseSettings<ObserverType> {
     final PersistentStore store;
@@ -52,14 +55,38 @@
     abstract void createDefaults(boolean clearExistingSettings);
 
     /**
-     * Resets the settings to defaults and posts the previously stored keys to settings observers.
+     * Resets the settings to defaults and posts to settings observers only the keys whose values
+     * the reset changes, adds or removes. Observers are not called if the reset changes nothing.
+     * @return The keys that were posted, empty if none were.
      */
-    public void resetToDefaults() {
-        // Keys are captured before the store is cleared, so observers also hear about keys that
+    public Set<String> resetToDefaults() {
+        return resetToDefaults(false);
+    }
+
+    /**
+     * Resets the settings to defaults and posts the affected keys to settings observers.
+     * @param includeUnchangedKeys If true, every key stored before the reset is posted as well,
+     *                             even if its value is the same afterwards, for observers that
+     *                             want to reload everything.
+     * @return The keys that were posted, empty if none were.
+     */
+    public Set<String> resetToDefaults(boolean includeUnchangedKeys) {
+        // Values are captured before the store is cleared, so observers also hear about keys that
         // the reset removes.
-        final Set<String> originalKeys = store.getKeySet();
+        final TreeMap<String, String> originalSettings = getSortedSettings();
         createDefaults(true);
-        postSettingsChangedEvent(originalKeys);
+        final TreeMap<String, String> resetSettings = getSortedSettings();
+
+        final Set<String> changedKeys = getChangedKeys(originalSettings, resetSettings);
+        if (includeUnchangedKeys) {
+            changedKeys.addAll(originalSettings.keySet());
+        }
+
+        if (!changedKeys.isEmpty()) {
+            postSettingsChangedEvent(changedKeys);
+        }
+
+        return changedKeys;
     }
 
     /**
@@ -69,7 +96,8 @@
     abstract void postSettingsChangedEvent(Set<String> changedKeys);
 
     /**
-     * The TreeMap orders keys by string order, e.g. bootDateTime before clockDrift.
+     * The TreeMap orders keys by string order, e.g. bootDateTime before clockDrift. It is a full
+     * copy of the store, so resetToDefaults also uses it as a snapshot to compare against.
      */
     public TreeMap<String, String> getSortedSettings() {
         final Set<String> keys = store.getKeySet();
@@ -80,6 +108,30 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the keys whose values differ between two snapshots of settings, such as those from
+     * getSortedSettings, including keys present in only one of them. The result is a new set in
+     * string order that the caller may change.
+     */
+    public static Set<String> getChangedKeys(Map<String, String> before, Map<String, String> after) {
+        final Set<String> changedKeys = new TreeSet<>();
+
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            final String key = entry.getKey();
+            if (!after.containsKey(key) || !valuesEqual(entry.getValue(), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
     }
 
     public boolean exists(String key) {
@@ -122,4 +174,11 @@
 
         return false;
     }
+
+    /**
+     * Compares two stored values, treating two missing values as equal.
+     */
+    private static boolean valuesEqual(String someValue, String anotherValue) {
+        return someValue == null ? anotherValue == null : someValue.equals(anotherValue);
+    }
 }
